Market cards in the shopping home list all share one width, set through the holder's static width, but the product image ignores it. Its height stays whatever the item layout gives it, so when the grid width changes with screen size or column count the images end up stretched or cropped by different amounts and cards look uneven. Screens should be able to ask for a fixed image shape, such as square or 4:3, that follows the shared width. Today's behaviour should stay the default when no shape is requested, and also when no usable width is known.

Each market card is sized horizontally through a single static `width`. `setWidth` stores it, and `applyWidth` pushes it into the item view's layout params both when the holder is created in `onInitItemView` and again on every bind in `onInvalidateItemView`, so recycled holders follow a change. Nothing touches the image, though. `imageView` is looked up by id and handed to an `ImageLoader`, and its height is whatever the inflated layout declares. A screen that computes the card width from its column count therefore gets cards whose image height does not scale with that width.

What is missing is a way to tie the image height to the same shared width. I want a second static value next to `width`, a ratio of image height to item width, set through a matching static `setImageAspectRatio`. A ratio of 1f gives a square image and 0.75f gives a 4:3 landscape image. I make it static because the width is static, and the two describe the same grid. A per-holder value would mean every adapter has to set it on each holder, and the file's own pattern already treats sizing as a list-wide setting.

I could instead ask the screens to resize the image view themselves after binding, but they only see the holder through the adapter, and the width logic already lives here. Another option is a custom image view that measures itself by ratio, but that means a new view class and a layout change for one behaviour. Computing a height and writing it into the image's layout params mirrors `applyWidth` exactly, so I add an `applyImageHeight(ImageView, int, float)` in the same shape. It reads the params, treats a null view or null params as "leave alone", and only calls `setLayoutParams` when the height actually differs. The reason is the same as in `applyWidth`: skip the relayout when nothing changes.

The ratio only makes sense against a real pixel width. `width` starts at 0, and `setWidth` could just as well be handed `ViewGroup.LayoutParams.MATCH_PARENT` or `WRAP_CONTENT`, which are negative. In all those cases width times ratio is meaningless, so the height is computed only when `width > 0` and `ratio > 0f`. Otherwise the image keeps its layout height. A ratio of 0 is the default, so screens that never call the new setter behave as today.

Falling back to the layout height needs care. If a screen sets a ratio and later resets it to 0, or the width drops to a non-positive value, a recycled holder would keep the last computed height for good. To avoid that, `onInitItemView` records the image's original `lp.height` into a new per-holder field, `layoutImageHeight`, right after `findViewById`. The fallback restores that value. When params are missing at init I record 0, which is harmless because `applyImageHeight` ignores null params anyway.

Both call sites get the new call next to the existing width handling. `onInitItemView` needs it after the image is found, since `imageView` is still null where `applyWidth` runs there. `onInvalidateItemView` calls it right after `applyWidth`, so a bound holder reflects the current width and ratio just as it already reflects the current width. The basis is the shared item `width`, not the image's measured width. The image probably spans the card horizontally in this layout, but if the card has horizontal padding the image will be slightly narrower than the width the ratio is applied to. That is worth checking against the layout.

Some concrete values. With `width` at 300 and no ratio set, the item becomes 300 wide and the image keeps, say, its layout height of 200, both now and afterwards. With a ratio of 1f the image becomes 300 tall. With 0.75f it becomes `Math.round(300 * 0.75f)` = 225. With `width` 301 and ratio 0.5f the product is 150.5, which rounds to 151. With `width` still 0 and ratio 1f, the item is forced to width 0 exactly as the existing javadoc warns, and the image stays at its layout height rather than collapsing to 0.

Nothing existing changes signature. `width`, `setWidth`, `applyWidth` and the view fields stay as they are, and the class comment gets one sentence about the optional ratio. A test should pin several things down. With the ratio at 0 the image params are untouched after init and bind. With width 300 and ratio 0.75f the image height is 225 after bind. Changing the ratio between binds updates a recycled holder. Resetting the ratio to 0 restores the recorded layout height. A non-positive width also falls back to that height.

It should also check that repeated binds with unchanged values do not call `setLayoutParams` on the image. That guards the no-relayout shortcut in the same way the width path already avoids one.

@@ -2,7 +2,8 @@
  * Shows one market item in the shopping home list with its image, title, subtitle and price. A
  * single static width is shared by every holder. setWidth should run before items bind, and each
  * bind reapplies the width so recycled holders pick up a change. Binding reads a MarketItem from
- * the entity's obj and starts an image load for its image URL.
+ * the entity's obj and starts an image load for its image URL. An optional shared image aspect
+ * ratio sizes the image height from the same width; without it the image keeps its layout height.
  */
 package com.renbetix.doufan.comp.main.activities.main.view.shopping.view.widget.market;
 
@@ -25,14 +26,26 @@
      */
     public static int width;
 
+    /**
+     * Image height as a fraction of the item width, for example 1f for a square image. Left at 0,
+     * or while width is not positive, the image keeps the height from its layout.
+     */
+    public static float imageAspectRatio;
+
     public View itemView;
     public ImageView imageView;
     public TextView titleView;
     public TextView subtitleView;
     public TextView priceView;
 
+    private int layoutImageHeight;
+
     public static void setWidth(int width) {
         ShoppingHomeMarketViewHolder.width = width;
+    }
+
+    public static void setImageAspectRatio(float ratio) {
+        ShoppingHomeMarketViewHolder.imageAspectRatio = ratio;
     }
 
     public ShoppingHomeMarketViewHolder(ViewGroup parent) {
@@ -49,11 +62,16 @@
         titleView = itemView.findViewById(R.id.shopping_mall_title);
         subtitleView = itemView.findViewById(R.id.shopping_mall_subtitle);
         priceView = itemView.findViewById(R.id.shopping_mall_price);
+
+        ViewGroup.LayoutParams imageLp = imageView == null ? null : imageView.getLayoutParams();
+        layoutImageHeight = imageLp == null ? 0 : imageLp.height;
+        applyImageHeight(imageView, width, imageAspectRatio);
     }
 
     @Override
     public void onInvalidateItemView(RecyclerEntity data) {
         applyWidth(itemView, width);
+        applyImageHeight(imageView, width, imageAspectRatio);
 
         // The cast fails if the entity carries anything other than a MarketItem.
         MarketItem obj = (MarketItem) data.obj;
@@ -76,4 +94,15 @@
             itemView.setLayoutParams(lp);
         }
     }
+
+    public final void applyImageHeight(ImageView imageView, int width, float ratio) {
+        ViewGroup.LayoutParams lp = imageView == null ? null : imageView.getLayoutParams();
+        // Without a positive width and ratio the height from the layout is restored, so clearing
+        // the ratio also resets recycled holders.
+        int height = width > 0 && ratio > 0f ? Math.round(width * ratio) : layoutImageHeight;
+        if (lp != null && lp.height != height) {
+            lp.height = height;
+            imageView.setLayoutParams(lp);
+        }
+    }
 }
